SegmentedMessage does not check that the raw message is long enough for its layout. When the source is shorter than the fixed prefix, the caller's third length and the 21-byte tail together, the tenth segment gets a negative length. The shared offset then moves backwards and the last two segments overlap earlier bytes, or the reader fails with an error that does not point at the message. A negative third length has the same effect. Such input should be rejected at construction with an IllegalArgumentException that gives the actual and the needed size. Well-formed messages must split exactly as they do today.

The constructor cuts the source in a fixed order. The fixed prefix segments take 1, 1, 2, 3, 1, 1, 1 and 1 bytes, which is 11 bytes, plus thirdLength for the third segment. The tenth segment's length is `source.length - (this.offset.get() + 21)`, and then come 20 bytes and 1 byte. Nothing checks that this arithmetic stays non-negative. `readSegment` passes whatever length it gets to `offset.getAndAdd` and then hands `start` and the new offset to the reader.

Take a 30-byte source with thirdLength 4. After the ninth segment the offset is 15, so the tenth length is 30 - 36 = -6. `getAndAdd(-6)` returns 15 and leaves the offset at 9, and the reader is asked for the range 15 to 9. If the reader copies with a standard range copy, it probably throws an exception that says nothing about the message being short. If it tolerates the range, the eleventh segment is then read from 9 to 29, on top of the prefix, and the twelfth from 29 to 30. Both are silently wrong. With an even shorter source the prefix reads already run past the end. A negative thirdLength moves the offset backwards in the same way, during the third read.

I want the layout validated once, up front, against the sizes the constructor actually uses. For that I name the two size totals: the fixed prefix length, written as the sum of its segment sizes so it matches the read sequence, and the trailer length of 20 + 1. The tenth-segment computation then uses the trailer constant instead of a bare 21. That way the check and the tenth-segment computation use the same trailer length. The constructor first rejects a negative thirdLength. It then requires `source.length >= FIXED_PREFIX_LENGTH + thirdLength + TRAILER_LENGTH`. I do this sum in long, because a thirdLength near Integer.MAX_VALUE would otherwise wrap to a negative number and pass the check. Both failures throw IllegalArgumentException, since the caller passed input that does not fit. The message gives the actual and the required byte counts.

Another option is to clamp the tenth length to zero and carry on. That hides a corrupt message and still leaves the eleventh and twelfth reads running past the end. Validating inside the reader is also possible, but the reader is shared and probably knows nothing about this layout. So the constructor is the right place for the check.

I also give `readSegment` its own check. It refuses a negative length and any length that runs past the end of the source, and it throws before the offset moves. After the constructor check this should never fire. Its purpose is to keep the invariant that the offset only moves forward inside the source, if someone later adds or reorders a read. It throws IllegalStateException, because reaching it means the class's own arithmetic is wrong, not the caller's input.

Now the boundaries. A 36-byte source with thirdLength 4 needs exactly 11 + 4 + 21 = 36 bytes, so it is accepted. The tenth segment has length 0, `trimmed` is that same empty array because 0 is not greater than the eighth byte's value, and the eleventh and twelfth segments are bytes 15 to 35 and 35 to 36. The example in the existing comment still holds: a 40-byte source with thirdLength 4 has offset 15 and a 4-byte tenth segment, before and after the change. A 35-byte source with thirdLength 4 is now rejected with "Message too short: 35 bytes, at least 36 needed". Before, it asked the reader for the range 15 to 14. thirdLength 0 with a 32-byte source is the smallest valid message. `ArraysKt.first` on the eighth segment is safe whenever the check passes, because that segment is always one byte.

Nothing changes for well-formed input. The order of reads, the ranges passed to the reader, the aliasing of `trimmed` and `toString` all stay as they are. The only visible difference is the exception type and message for short sources or a negative third length, which previously failed in the reader or produced overlapping segments.

A test should build a source of exactly the minimum length and check each segment's bounds. It should check that one byte fewer throws IllegalArgumentException, and that a negative thirdLength and an Integer.MAX_VALUE thirdLength both throw rather than overflow. It should also check that the 40-byte example still yields a 4-byte tenth segment.

@@ -19,6 +19,13 @@
 
 // Splits the raw bytes into consecutive segments; the message always ends with a 20-byte and a 1-byte segment.
 public final class SegmentedMessage implements Segments {
+    // Bytes taken by the fixed-size prefix segments, that is every prefix segment except the
+    // third, in the order the constructor reads them.
+    private static final int FIXED_PREFIX_LENGTH = 1 + 1 + 2 + 3 + 1 + 1 + 1 + 1;
+
+    // Bytes taken by the eleventh and twelfth segments at the end of the message.
+    private static final int TRAILER_LENGTH = 20 + 1;
+
     private final byte[] source;
     private final ByteRangeReader decoder;
     private final AtomicInteger offset;
@@ -63,6 +70,15 @@
     public final byte[] twelfthSegment;
 
     public SegmentedMessage(@NotNull byte[] source, @NotNull ByteRangeReader decoder, int thirdLength) {
+        if (thirdLength < 0) {
+            throw new IllegalArgumentException("thirdLength must not be negative: " + thirdLength);
+        }
+        // Computed in long so a huge thirdLength cannot wrap around and pass the check.
+        long required = (long) FIXED_PREFIX_LENGTH + thirdLength + TRAILER_LENGTH;
+        if (source.length < required) {
+            throw new IllegalArgumentException(
+                    "Message too short: " + source.length + " bytes, at least " + required + " needed");
+        }
         this.source = source;
         this.decoder = decoder;
         this.offset = new AtomicInteger(0);
@@ -76,8 +92,9 @@
         this.eighthSegment = readSegment(1);
         this.ninthSegment = readSegment(1);
         // Leaves exactly 21 bytes for the last two reads. For example, a 40-byte source with
-        // thirdLength 4 has offset 15 here, so the tenth segment is 40-36 = 4 bytes.
-        byte[] readSegment = readSegment(source.length - (this.offset.get() + 21));
+        // thirdLength 4 has offset 15 here, so the tenth segment is 40-36 = 4 bytes. The length
+        // check at the top guarantees this is zero or more.
+        byte[] readSegment = readSegment(source.length - (this.offset.get() + TRAILER_LENGTH));
         this.tenthSegment = readSegment;
         // The eighth segment holds the usable length of the tenth one
         int unsigned = ByteUtils.toUnsigned(ArraysKt.first(this.eighthSegment));
@@ -107,6 +124,11 @@
     }
 
     private final byte[] readSegment(int length) {
+        // Never let the shared offset move backwards or past the end of the source.
+        if (length < 0 || length > this.source.length - this.offset.get()) {
+            throw new IllegalStateException("Segment of " + length + " bytes does not fit at offset "
+                    + this.offset.get() + " of " + this.source.length);
+        }
         ByteRangeReader reader = this.decoder;
         byte[] bytes = this.source;
         // Reserves length bytes and passes the start and new end offsets to the reader, so the
